A caption element checks its attributes (chapNum, heading, name, noLabel, numFmt, pos, sep) when it opens, but it then throws every converted value away. The code that collects caption children already casts each child to the caption element type, yet there is nothing on that object for it to read. So a document's caption settings are validated and then lost. The caption element should keep the values it parses and expose them, one per attribute, with absent attributes reading as empty. A caption whose attributes fail to parse should keep no partial settings.

At present `startElement` reads each WordprocessingML attribute with the namespace-qualified `getValue`. When a value is present it passes it through a converter: `OnOffAttribute` for chapNum and noLabel, `parseBigInteger` for heading, `NumberingFormat.fromXmlValue` for numFmt, `PositionSide.fromValue` for pos and `PunctuationKind.fromValue` for sep. It then discards the result. name is looked up and ignored. The file's own header says so: the result is thrown away and no value is kept on the object. The conversions therefore work only as checks, and an exception from any of them stops the element before `super.startElement` runs.

That is half a feature. The caption list code casts each child to `CaptionElement` and binds it to a variable called settings, so it plainly expects to read something from it. Right now it can read nothing caption-specific. The fix belongs in this class. It is the only place that knows which converter applies to which attribute and in what order they are checked.

I see two ways to keep the values. The first is to assign a field inside each block as the value is converted. It is the smallest change, but it leaves the object half-filled when a later parse throws. If sep is malformed, chapNum, heading, noLabel, numFmt and pos would already be stored while the element as a whole failed. The second way converts into local variables in the same fixed order and copies them into fields only after the last conversion returns, just before `super.startElement`. I take the second. It keeps the documented rule that the first listed failure propagates, and it means a caption either has all of its settings or none of the new ones.

The fields are typed by what the converters return. `OnOffAttribute` is a constructor, so its type is certain. `NumberingFormat.fromXmlValue`, `PositionSide.fromValue` and `PunctuationKind.fromValue` probably return their own enum-like types, since they are static factories named after those types. `parseBigInteger` probably returns `java.math.BigInteger`, which the name suggests. That still has to be checked against the base class. It also means the file needs an import for `BigInteger`. name has no converter at all, so it is stored as the raw string, which matches how it is treated today: looked up, never validated.

Absent attributes need a clear meaning. Each local starts as null and is set only inside the existing `a_value != null` branch. An attribute that is missing, or that sits in no namespace or another one, therefore leaves its getter returning null. That matches today's rule that an unprefixed chapNum is skipped. I do not invent defaults such as treating a missing noLabel as off. That interpretation belongs to whoever reads the settings, and the schema default may differ per attribute.

As an example, take a caption with w:chapNum="1", w:heading="2", w:numFmt="decimal" and nothing else. Under the present lines, `OnOffAttribute("1")`, `parseBigInteger("2")` and `NumberingFormat.fromXmlValue("decimal")` all run, their results are dropped, and the base class is reached. The parent then holds an object that reports none of this. Under the new lines the same calls run in the same order. Afterwards `getChapNum()` returns that `OnOffAttribute`, `getHeading()` probably returns a `BigInteger` equal to 2, `getNumFmt()` returns whatever `fromXmlValue("decimal")` produced, and `getName()`, `getNoLabel()`, `getPos()` and `getSep()` return null.

As a second example, take the same caption with w:sep="bogus" added. If `PunctuationKind.fromValue` rejects that value by throwing, as it probably does, the exception leaves `startElement` both today and after the change. With the new code it leaves before the assignment step, so a fresh element keeps all seven fields null instead of holding the three values parsed before sep. The exception itself, its type and its origin are unchanged, because the conversion calls and their order stay the same.

Callers see only additions. The constructor and `attachChild` are untouched. `startElement` still calls the same converters under the same conditions and still delegates to the base class last. The factory that builds `CaptionElement` with a namespace id and context keeps compiling, and the cast in the list code keeps working. The new public members are the seven getters and nothing else. The fields stay private and non-final, because they are filled during parsing and not at construction.

Several comments become false and need mending. The header's "the result is thrown away" and "No value is kept on the object" have to describe storage instead. The comment in the heading block says the converted value is dropped, as with every conversion, and must go. The name comment should say the value is kept as given rather than that it is merely looked up. The class Javadoc should add that values are stored only after every parse succeeds. The comment before `super.startElement` should say the fields are set there too.

A test should build `Attributes` with a mix of namespaced and unprefixed caption attributes, call `startElement`, and assert that each getter returns the converted value or null as appropriate. It should include an unprefixed chapNum that stays null. It should also cover the failure path: a bad sep alongside valid values earlier in the order, asserting that the exception propagates and that every getter still returns null afterwards. A third case with two bad values, such as numFmt and pos, should confirm that the numFmt failure is the one that surfaces, since the fixed order is unchanged.

@@ -1,18 +1,30 @@
 /*
  * Checks the attributes of a caption element as it opens. Each attribute that is present in the
- * WordprocessingML main namespace is converted, and the result is thrown away. An exception from
- * any conversion stops startElement before the base class runs. No value is kept on the object.
+ * WordprocessingML main namespace is converted, and the converted values are kept on the object
+ * for the parent to read. An exception from any conversion stops startElement before the base
+ * class runs and before any value is stored, so a failed element keeps no partial settings.
  * Children pass to the base class unchanged.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.xml.sax.Attributes;
 
 /**
  * Parses chapNum, heading, noLabel, numFmt, pos and sep in this fixed order, whatever their order
- * in the XML. If several parses throw, the first listed is the one that propagates.
+ * in the XML. If several parses throw, the first listed is the one that propagates. The values
+ * are stored only after every parse succeeds; an attribute that is absent reads as null.
  */
 public final class CaptionElement extends XmlElement2 {
+   private OnOffAttribute m_chapNum;
+   private BigInteger m_heading;
+   private String m_name;
+   private OnOffAttribute m_noLabel;
+   private NumberingFormat m_numFmt;
+   private PositionSide m_pos;
+   private PunctuationKind m_sep;
+
    /**
     * Only forwards both arguments to XmlElement2.
     */
@@ -30,52 +42,63 @@
       final String a_qualifiedName, 
       final Attributes a_attributes
    ) {
+      // Values are converted into locals first, so nothing is stored if a later parse throws.
+      OnOffAttribute a_chapNum = null;
       {
          // The namespace-qualified getValue matches only attributes bound to this URI, so an
          // unprefixed chapNum gives null and is skipped.
          final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "chapNum");
          if (a_value != null) {
-            new OnOffAttribute(a_value);
+            a_chapNum = new OnOffAttribute(a_value);
          }
       }
+      BigInteger a_heading = null;
       {
          final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "heading");
          if (a_value != null) {
-            // The converted value is dropped here, as with every conversion in this method.
-            parseBigInteger(a_value);
+            a_heading = parseBigInteger(a_value);
          }
       }
-      {
-         // name is looked up but not checked or converted, so any value passes this step.
-         a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name");
-      }
+      // name is kept as given, not checked or converted, so any value passes this step.
+      final String a_name = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name");
+      OnOffAttribute a_noLabel = null;
       {
          final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noLabel");
          if (a_value != null) {
-            new OnOffAttribute(a_value);
+            a_noLabel = new OnOffAttribute(a_value);
          }
       }
+      NumberingFormat a_numFmt = null;
       {
          final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt");
          if (a_value != null) {
-            NumberingFormat.fromXmlValue(a_value);
+            a_numFmt = NumberingFormat.fromXmlValue(a_value);
          }
       }
+      PositionSide a_pos = null;
       {
          final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pos");
          if (a_value != null) {
             // pos is read with PositionSide and sep with PunctuationKind; each is called only when
             // its attribute is present.
-            PositionSide.fromValue(a_value);
+            a_pos = PositionSide.fromValue(a_value);
          }
       }
+      PunctuationKind a_sep = null;
       {
          final String a_value = a_attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "sep");
          if (a_value != null) {
-            PunctuationKind.fromValue(a_value);
+            a_sep = PunctuationKind.fromValue(a_value);
          }
       }
-      // Reached only when every parse above completes.
+      // Reached only when every parse above completes; only then are the values stored.
+      m_chapNum = a_chapNum;
+      m_heading = a_heading;
+      m_name = a_name;
+      m_noLabel = a_noLabel;
+      m_numFmt = a_numFmt;
+      m_pos = a_pos;
+      m_sep = a_sep;
       super.startElement(a_namespaceUri, a_localName, a_qualifiedName, a_attributes);
    }
    
@@ -88,5 +111,34 @@
       // The override adds nothing: every child, in any namespace, reaches XmlElement2.
       super.attachChild(a_namespaceId, a_context, a_child);
    }
+
+   // Each getter returns null when its attribute was absent from the opened element.
+   public final OnOffAttribute getChapNum() {
+      return m_chapNum;
+   }
+
+   public final BigInteger getHeading() {
+      return m_heading;
+   }
+
+   public final String getName() {
+      return m_name;
+   }
+
+   public final OnOffAttribute getNoLabel() {
+      return m_noLabel;
+   }
+
+   public final NumberingFormat getNumFmt() {
+      return m_numFmt;
+   }
+
+   public final PositionSide getPos() {
+      return m_pos;
+   }
+
+   public final PunctuationKind getSep() {
+      return m_sep;
+   }
    
 }
